The leave confirmation dialog always stacks its two buttons, each stretched across the full width. In a wide window, such as a phone in landscape or a tablet, this gives very long buttons and spends a whole extra row of height where height is often scarce. When the dialog is at least 480dp wide, please put the two buttons next to each other with equal widths, the text button first and the primary button at the end. Narrower dialogs must look as they do today, and each button must keep its current answer.

The dialog ends with two buttons placed directly in the outer column. The `ButtonPrimary` takes 16dp of horizontal padding and then `fillMaxWidth()`. The `ButtonText` does the same and adds 12dp of top padding to separate the two. Nothing in this layout looks at the width that is available, so the buttons are stacked at every size.

On a narrow phone that is the right layout. With 360dp available, each button is 360 minus 32, so 328dp wide, which is a comfortable tap target with room for its label. With 560dp available, the same lines give two buttons of 528dp, one above the other. The labels float in the middle of very long bars, and the second button costs its own height plus the 12dp gap. A wide dialog often belongs to a landscape window, where vertical space is what runs short.

I therefore want a second arrangement for the buttons only. The texts are centred and read well at either width, so they stay as they are. The choice belongs inside this dialog. `MainNavGraph` registers the shared `journeyConfirmLeave` instance and `CreateJournalEntryViewModel` navigates to it, and neither should have to know or pass a layout.

The width to test is the width the dialog content really gets, not the width of the screen. A dialog window is usually narrower than the screen behind it, so a check on the screen configuration could choose the side-by-side form while the dialog itself is still tight. `BoxWithConstraints` reports the incoming maximum width at exactly the place where the buttons go. It also comes from the foundation layout package that the file already uses for `Column`, so no new dependency is needed.

`BoxWithConstraints` composes its content during measurement, which means it cannot answer intrinsic size queries. That would matter only if whatever hosts the dialog content asked for intrinsic sizes. A dialog destination probably does not, but it is worth opening the dialog once in the running app to confirm it. Wrapping only the button area, and not the whole column, keeps this special behaviour as small as possible.

For the limit I choose 480dp, inclusive. At exactly 480dp the row has 448dp after its insets, and 436dp after a 12dp gap, so each button gets 218dp. That equals the width of a stacked button in a 250dp dialog, so it is modest but not cramped. At 479dp the test `maxWidth >= sideBySideMinWidth` is false and the buttons stay stacked. At 560dp the row gives each button 258dp where it had 528dp before. I keep the value in the companion object as `sideBySideMinWidth`, private, because no other code needs it.

In the row, the text button comes first and the primary button last, which follows the usual order of two-button dialogs on Android. This reverses the order in which focus and a screen reader probably reach the two buttons in the wide form, since the stacked form has the primary button first. I accept that, because reading order and visual order still agree in each form. The row uses `weight(1f)` for both buttons, so neither label can take width from the other, and it centres them vertically in case one button is taller.

Both arrangements need the same two buttons, and writing each button twice would invite the copies to drift apart. The answers are the part that must not drift: the primary button passes true to `navigateBackWithResult`, and the text button passes false. I define each button once as a local composable lambda, `primaryButton` and `secondaryButton`, that takes only a `Modifier`. Label, colour, style and click handler then exist in one place, and each arrangement decides only the position and width.

Private composable member functions would also work, but they would need the nav controller and, for the text button, the colours and typography as parameters. Those values are already local to `show()`, so lambdas that capture them are shorter and still clear. Another option is to keep a single call per button and compute different modifiers for it, but a modifier cannot turn a column into a row. The container has to change, so the two call sites are unavoidable.

The stacked branch has to match today's result exactly. It passes the same modifiers as now: 16dp of horizontal padding and full width for the primary button, and start 16dp, top 12dp and end 16dp with full width for the text button. The new box and the inner column add no padding or spacing of their own. A 360dp dialog therefore still shows two 328dp buttons with a 12dp gap. In the wide branch the 12dp separates the buttons horizontally, and the top padding is not used, so the text button does not sit lower than its neighbour.

A window can also change size while the dialog is open, for example in split screen. The box then measures the new width and may switch branches, which composes the buttons afresh in the other container. The two lambdas remember nothing of their own, so no answer or selection is lost, and a tap after the switch sends the same value as before. A long translated label may wrap earlier in a 218dp button than in a wide stacked one, so the longest translations should be checked near the limit.

Two comments need attention. The one above the outer column says that each child adds its own 16dp inset, but the button box is now a child and the inset lies inside it. I reword it to speak of the texts and the button area. The file header describes what the dialog shows, so it gets a sentence about the two arrangements. The remark that the text button still closes the dialog moves along with that button.

A Compose UI test should host the content at fixed widths and compare bounds. At 479dp the text button's top should lie below the primary button's bottom. At 480dp the two should share a vertical centre, have equal widths, and have the text button on the start side. At both widths, a tap on the primary button should deliver true and a tap on the text button should deliver false. The test has to provide the extended theme locals and a nav controller, because the dialog reads all of them.

@@ -3,13 +3,16 @@
  * a caption and two buttons, and hands a Boolean back to whoever opened it. The primary button
  * sends true and the text button sends false, both through the navigateBackWithResult override
  * below. The result crosses the back stack as a string, written by encodeResult and read by
- * decodeResult.
+ * decodeResult. The buttons are stacked in a narrow dialog and share one row once the dialog is at
+ * least sideBySideMinWidth wide.
  */
 package app.journal.confirmleave
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -56,8 +59,32 @@
             ?: throw IllegalStateException(
                 "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
-        // Full-width column on the primary background with only vertical padding, so each child
-        // adds its own 16dp horizontal inset.
+        // Each button is defined once, so the stacked and the side-by-side arrangement below share
+        // its label, style and answer and differ only in the modifier they pass.
+        val primaryButton: @Composable (Modifier) -> Unit = { modifier ->
+            ButtonPrimary(
+                text = ButtonLabel(R.string.warning_journal_main_btn),
+                onClick = {
+                    navigateBackWithResult(navController, true, true)
+                },
+                modifier = modifier,
+            )
+        }
+        // Returns false but still closes the dialog, so the opener gets an answer for either
+        // button.
+        val secondaryButton: @Composable (Modifier) -> Unit = { modifier ->
+            ButtonText(
+                text = ButtonLabel(R.string.warning_journal_secondary_btn),
+                color = extendedColors.staticBrand,
+                style = typography.bodyMedium,
+                onClick = {
+                    navigateBackWithResult(navController, false, true)
+                },
+                modifier = modifier,
+            )
+        }
+        // Full-width column on the primary background with only vertical padding, so the texts and
+        // the button area each add their own 16dp horizontal inset.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,28 +113,34 @@
                     .padding(16.dp),
                 style = typography.caption.toTextStyle(),
             )
-            ButtonPrimary(
-                text = ButtonLabel(R.string.warning_journal_main_btn),
-                onClick = {
-                    navigateBackWithResult(navController, true, true)
-                },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-            )
-            // Returns false but still closes the dialog, so the opener gets an answer for either
-            // button.
-            ButtonText(
-                text = ButtonLabel(R.string.warning_journal_secondary_btn),
-                color = extendedColors.staticBrand,
-                style = typography.bodyMedium,
-                onClick = {
-                    navigateBackWithResult(navController, false, true)
-                },
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                    .fillMaxWidth(),
-            )
+            // Measures the dialog itself, which is usually narrower than the screen behind it.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= sideBySideMinWidth) {
+                    Row(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        secondaryButton(Modifier.weight(1f))
+                        primaryButton(Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        primaryButton(
+                            Modifier
+                                .padding(horizontal = 16.dp)
+                                .fillMaxWidth(),
+                        )
+                        secondaryButton(
+                            Modifier
+                                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                                .fillMaxWidth(),
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -127,5 +160,8 @@
 
     companion object {
         val journeyConfirmLeave = JournalConfirmLeaveDialog()
+
+        // Smallest dialog width at which both buttons fit next to each other comfortably.
+        private val sideBySideMinWidth = 480.dp
     }
 }
